Page loading in the media chooser goes wrong when loads overlap or a reload is forced. Asking for more while a page of the same bucket is still being read shows that page twice. A page requested before a forced load is still applied after it. A bucket that was read to the end, but is not selected during a forced load, is never read again. Before the bucket list is ready, a late page also switches the selection back to the bucket the user has left. Each page should appear once, forced loads should refresh every bucket when it is next loaded, and the user's selection should hold.

The paging state of a bucket lives in three separate maps: `bucketCounts` for the items held, `bucketCursorCounts` for the cursor rows read, and `bucketLoadedFlags` for whether more data is left. `loadMediaInfoList` reads all three, launches a coroutine, and the maps only move once the query has returned. Nothing records that a query is under way, and that gap is behind most of what I want to fix.

The plainest case is two load-more requests close together. Suppose the selected bucket holds 50 items from 50 cursor rows, the page size is 50 and the flag is true. The first call reads offset 50 and launches. The second call arrives before the query returns, finds the same flag and the same cursor count, and also launches with offset 50. Both pages are appended, so the list has 150 entries with the second 50 repeated, while the cursor count is written as 100 both times. With the new guard the second call returns early, the list ends at 100 items and the cursor count at 100.

A forced load has a related problem. It zeroes the counts and clears the cursor counts, but a page that is already being queried knows nothing of that. Take a query at offset 50 that started before one new photo was stored, assuming the newest items come first. The forced load replaces the list with the fresh first 50 rows, then the old page is appended behind them. The item that moved from row 49 to row 50 is missing, and the cursor count of 100 makes the next page start with an item that is already in the list. The old page has to be dropped, not merged.

The third defect needs no overlap at all. Say bucket 7 holds 30 items and its flag is false, and a forced load runs while bucket 9 is selected. The count for 7 becomes 0, which should let its next load through. However, when the page for 9 is applied, `bucketCounts` is rebuilt from the whole map, so 7 goes back to 30. The next load of 7 sees a false flag and a count other than 0, and returns. Its stale list stays until another forced load happens while 7 itself is selected.

The last defect sits in `appendBucketMedia`. While `isReady` is false, it writes a copy of the page's bucket into the selected bucket LiveData without looking at what is selected now. A forced load sets `isReady` to false, so if the user moves to another bucket before the page arrives, the selection jumps back. The rewrite is only meant to refresh the count and cover, so it should happen when nothing is selected or when the selected bucket is the one the page belongs to.

I could add a fourth map of running jobs next to the three existing ones, but a forced load would then have to reset four structures in step, and the third defect comes from exactly that kind of spread-out state. I prefer one small `BucketPaging` object per bucket that holds the loaded count, the cursor count, the more-data flag and the pending job, with a `restart` function for forced loads. The rules for one bucket then stand in one place.

A single flag for the whole view model would be shorter, but it would block a newly selected bucket while the previous one is still being read. The buckets have independent offsets and lists, so the guard belongs to the bucket. Loads of two different buckets keep running side by side as they do today.

For forced loads I cancel the pending job instead of comparing a generation number after the query. The query runs inside `withContext`, and a cancelled caller does not continue past it, so the old page never reaches the bookkeeping or the list. The blocking query itself may still run to its end on the IO thread, but its result is thrown away. `restart` runs for every bucket, because the cursor positions of all of them are reset.

The pending job must not be held until the coroutine ends, because the same coroutine goes on to detect images after the page is shown. Holding it would refuse the next page for the whole detection. I therefore clear `pageJob` right after the cursor count moves and just before `appendBucketMedia` posts the map. The existing test asks for the second page as soon as the first 49 items appear, and an observer may do the same from inside the update, so the bucket has to be free by then. Both get the new offset.

The order of launching matters too. If the main dispatcher runs the body immediately, the coroutine could apply its page and clear `pageJob` before the assignment after `launch` happens, and the bucket would then look busy during detection. Starting the coroutine lazily, storing the job and only then calling `start` rules this out. The guard asks whether the job is active, so a query that throws leaves a finished job behind and does not block a retry.

I keep the loaded count nullable, because the present guard distinguishes a missing count from 0. During the very first update the flag is already set while the count is still missing, and a load requested by an observer at that moment is refused when the flag is false. With a default of 0, an empty bucket would be queried again at that point. `restart` therefore only turns an existing count into 0, just as zeroing the known keys does now. The more-data flag also survives a restart, so the load-more footer does not disappear while the fresh page is being read.

Once each bucket has its own count, `appendBucketMedia` updates only the bucket whose page arrived. In the earlier example, bucket 7 keeps its 0 after the page for 9 is applied. Its next load passes the guard, starts at offset 0 and replaces the old 30 items. The start index used for image detection is still read before that update, so the range continues to describe the new page.

Two effects are worth accepting knowingly. If forced loads arrive faster than a query finishes, each one cancels the one before it, and the list refreshes only once they pause; showing a page that is already outdated is worse. An ignored request also still resets the load tracker, since that happens ahead of the guards, and overlapping requests already do so today. The state has no locking, so it relies on `loadMediaInfoList` being called on the main thread, which is probably the case everywhere but should be checked for the content observer.

Tests should hold a query open and call `loadMediaInfoList` twice, then check that the helper was asked once for that offset and that no id repeats. Another should force a load during a pending page and check that only the fresh page is in the list. A third should read one bucket to its end, force a load with another bucket selected, and check that the first is queried again from offset 0. A fourth should change the selection while a page is pending and `isReady` is false, and check that it stays. A query that fails once and then succeeds should show that the bucket is not left blocked.

@@ -36,6 +36,7 @@
 import com.bytedance.mediachooser.viewholder.footer.LoadMoreItem
 import com.ss.android.article.ugc.depend.UgcDependencies as UgcDepend
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,19 +57,51 @@
     val mediaMapLiveData = MutableLiveData<Map<Int, List<MediaInfo2>>>()
 
     /**
-     * [bucketId,已加载数量]
-     */
-    private var bucketCounts = mapOf<Int, Int>()
-
-    /**
-     * [bucketId,已查询的游标行数]
-     */
-    private val bucketCursorCounts = mutableMapOf<Int, Int>()
-
-    /**
-     * [bucketId,是否还有更多数据]
-     */
-    private val bucketLoadedFlags = mutableMapOf<Int, Boolean>()
+     * 单个文件夹的分页状态，只在主线程读写
+     */
+    private class BucketPaging {
+        /**
+         * 已加载数量，第一页写入之前为null
+         */
+        var loadedCount: Int? = null
+
+        /**
+         * 已查询的游标行数
+         */
+        var cursorCount = 0
+
+        /**
+         * 是否还有更多数据，还没有查询结果时为null
+         */
+        var hasMore: Boolean? = null
+
+        /**
+         * The load whose page has not been applied yet. It is cleared before image detection
+         * starts, so detection never holds back the next page.
+         */
+        var pageJob: Job? = null
+
+        val isPageLoading: Boolean
+            get() = pageJob?.isActive == true
+
+        /**
+         * Drops a page that is still being read and makes the next load start at offset 0. The
+         * more-data flag is kept so that the load-more footer stays until the new page arrives.
+         */
+        fun restart() {
+            pageJob?.cancel()
+            pageJob = null
+            cursorCount = 0
+            loadedCount = loadedCount?.let { 0 }
+        }
+    }
+
+    /**
+     * [bucketId,分页状态]
+     */
+    private val bucketPagings = mutableMapOf<Int, BucketPaging>()
+
+    private fun pagingOf(bucketId: Int): BucketPaging = bucketPagings.getOrPut(bucketId) { BucketPaging() }
 
     /**
      * Starts as true and is exposed through getLoadingState.
@@ -200,10 +233,9 @@
 
         if (isForce) {
             isReady = false
-            // Zeroing each known count lets the guard below pass, and clearing the cursor counts
-            // restarts paging at offset 0. The more-data flags are kept.
-            bucketCounts = bucketCounts.keys.associateWith { 0 }
-            bucketCursorCounts.clear()
+            // Every bucket restarts, not only the selected one: pending pages are cancelled, and
+            // the next load of each bucket passes the guards below and replaces its list.
+            bucketPagings.values.forEach { it.restart() }
         }
 
         // Without a selected bucket, the default all-media bucket from pickBucket is used; no load
@@ -211,23 +243,30 @@
         val curBucket = getSelectedBucketLiveData().value
             ?: pickBucket()
             ?: return
-        val isBucketLoaded = bucketLoadedFlags[curBucket.bucketId]
-        val bucketCount = bucketCounts[curBucket.bucketId]
-
+        val paging = pagingOf(curBucket.bucketId)
+
+        // While a page of this bucket is being read, another load would query the same offset and
+        // append the same page again.
+        if (paging.isPageLoading) {
+            return
+        }
         // Loading stops only when the last page reported no more data and the bucket already holds
         // items. A flag that was never set, or a count reset to 0, lets the query run.
-        if (isBucketLoaded == false && bucketCount != 0) {
+        if (paging.hasMore == false && paging.loadedCount != 0) {
             return
         }
         MediaLoadMonitor.onQueryStart()
-        // The offset is the number of cursor rows already queried for this bucket. See
-        // bucketCursorCounts, which grows by the raw cursor count after each page.
-        val offset = bucketCursorCounts[curBucket.bucketId] ?: 0
+        // The offset is the number of cursor rows already queried for this bucket. It grows by the
+        // raw cursor count after each page.
+        val offset = paging.cursorCount
         // The coroutine runs on the main thread with the base class's exception handler; the
-        // queries switch to IO inside.
-        viewModelScope.launch(coroutineExceptionHandler + ThreadPools.main()) {
+        // queries switch to IO inside. It starts lazily so that pageJob is set before the body can
+        // clear it.
+        val pageJob = viewModelScope.launch(coroutineExceptionHandler + ThreadPools.main(), CoroutineStart.LAZY) {
             loadMediaForOptionsAndReport(context, curPickUpOptions, curBucket, offset, startTime)
         }
+        paging.pageJob = pageJob
+        pageJob.start()
     }
 
     /**
@@ -307,13 +346,16 @@
 
         MediaLoadMonitor.onQueryEnd()
 
-        // Order matters: listStart must be read before appendBucketMedia recomputes bucketCounts.
+        // Order matters: listStart must be read before appendBucketMedia updates loadedCount.
         // An offset of 0 gives 0 because that page replaces the bucket's list instead of extending
         // it.
+        val paging = pagingOf(curBucket.bucketId)
         setBucketLoaded(curBucket.bucketId, rawMediaCount)
-        val listStart = if (offset == 0) 0 else bucketCounts[curBucket.bucketId] ?: 0
+        val listStart = if (offset == 0) 0 else paging.loadedCount ?: 0
         // The next offset moves by the raw rows. Example: offset 50 with 50 rows read gives 100.
-        bucketCursorCounts[curBucket.bucketId] = offset + rawMediaCount
+        paging.cursorCount = offset + rawMediaCount
+        // From here on the next page may be requested, even by an observer of the map.
+        paging.pageJob = null
         appendBucketMedia(curBucket, mediaList, offset)
 
         val endTime = SystemClock.elapsedRealtime()
@@ -381,7 +423,7 @@
      */
     override fun decorateMediaList(list: List<MediaListItem>): List<MediaListItem> {
         return getSelectedBucketLiveData().value?.let { bucket ->
-            if (bucketLoadedFlags[bucket.bucketId] == true) {
+            if (bucketPagings[bucket.bucketId]?.hasMore == true) {
                 list.toMutableList().apply { add(LoadMoreItem()) }.toList()
             } else {
                 list
@@ -419,7 +461,7 @@
     private fun setBucketLoaded(bucketId: Int, rawCount: Int) {
         // A page counts as full when its raw rows reach pageSize. Example: with pageSize 50, 50
         // rows gives true even if the next page is empty, and 49 gives false.
-        bucketLoadedFlags[bucketId] = rawCount >= mediaFileHelper.pageSize
+        pagingOf(bucketId).hasMore = rawCount >= mediaFileHelper.pageSize
     }
 
     /**
@@ -470,16 +512,19 @@
             bucketMedias[bucket.bucketId] = finalList
         }
         // Until the bucket list is ready, the selected bucket shows the loaded size and the first
-        // item's uri as its count and cover.
-        if (!isReady) {
+        // item's uri as its count and cover. A page that arrives after another bucket was selected
+        // leaves the selection alone.
+        val selectedBucketId = getSelectedBucketLiveData().value?.bucketId
+        if (!isReady && (selectedBucketId == null || selectedBucketId == bucket.bucketId)) {
             val mediaList = bucketMedias[bucket.bucketId]
             getSelectedBucketLiveData().value = bucket.copy(imageCount = mediaList?.size ?: 0, uri = mediaList?.firstOrNull()?.uri)
         }
         mediaMapLiveData.value = bucketMedias
-        // The selection is pruned against the new map after it is posted, then the counts are
-        // recomputed for every bucket.
+        // The selection is pruned against the new map after it is posted, then the count of this
+        // bucket is updated. Other buckets keep theirs, so a count reset by a forced load stays 0
+        // until that bucket is read again.
         removeMissingItems(bucketMedias)
-        bucketCounts = bucketMedias.entries.associate { it.key to it.value.size }
+        pagingOf(bucket.bucketId).loadedCount = bucketMedias[bucket.bucketId]?.size ?: 0
     }
 
     /**
